The all-zones switch on a zoned controller does not hold still after a tap. allZonePower takes the requested value at once, but the next getZoneList call recomputes it from zone switches that are not refreshed yet, so it jumps back before the appliance answers. If the command fails and nobody reads the list, it keeps a value the appliance never accepted. The requested state should stay in place until the command fails or, once it is accepted, a new zone list is set. A failure should bring back the real state before the listener hears of it.

allZonePower has two writers in this class that disagree while a command is on its way. controlAllZonePower sets it to the requested value before sending partition_full_control_switch, and getZoneList sets it from the zoneSwitcher values on every call. The comment above controlAllZonePower already admits that a later getZoneList call can overwrite the requested value. That is the fault I want to remove, rather than leave documented.

An example with values: three zones all have zoneSwitcher 0 and allZonePower is 0. The user turns everything on, controlAllZonePower(true, listener) sets allZonePower to 1 and the command goes out. Anything that then calls getZoneList, such as a screen redraw, walks the three zones, finds none equal to 1 and writes allZonePower back to 0. The switch falls to off although the request is still being processed, and only comes back once refreshed zones are in the model.

The opposite mistake sits in the error path. Take the same zones with a command that fails. onError logs the message and tells the listener, but never touches allZonePower. If nothing has read the list in between, it is still 1 when the listener runs, so a listener that repaints from the field shows all zones on when none are. Whether the user sees the right state depends on whether a getter happened to run, and that is no basis for a switch.

The root cause is that the model has no notion of an outstanding all-zones request. One int stands both for what the user asked for and for what the zones report, and the last writer wins. I therefore keep the request separately in requestedAllZonePower, with -1 meaning that none is held, and let getZoneList prefer it over the zone switches while it is there. allZonePower stays the public field that callers read and write.

One alternative is to write the requested value into every zone's zoneSwitcher on sending. That makes the getter agree, but it alters the individual zone rows before the appliance confirms anything, and a failure then needs a saved copy of every switch. It also assumes that all on means each single zone ends up on, which I cannot establish from this code. Holding one value claims less: 1 says only that some zone is on.

Another alternative is to take the recomputation out of getZoneList. Callers of the list get a refreshed allZonePower as a side effect today and may well depend on it, so I keep that for every moment when no request is held. The loop moves unchanged into refreshAllZonePower, because the failure path needs the same calculation and should not call a getter just for its side effect.

The moment of release matters. Dropping the held value as soon as onData arrives is not enough, because onData only starts fetchZoneListData; the model still has the old switches until that fetch delivers. A redraw in that window would bring the same jump back. So acceptance only marks the request as answered, and the hold ends when setZoneList next stores a list. In the example, allZonePower stays 1 through the redraw, the reply and the refetch, and then follows the new switches.

setZoneList must not release an unanswered request. A list that was asked for before the tap can land while the command is still travelling, and it describes the zones as they were. With allZoneRequestAnswered false, that list is stored as usual but the requested value keeps priority. A slow older list that lands just after acceptance can still end the hold early; the refetch corrects that, and telling the two lists apart needs information that setZoneList does not receive.

On failure the hold goes away, allZonePower returns to the value it had before the request, and then the zone switches get the last word if there is a list. In the failing example the three switches are 0, so allZonePower is back to 0 before callBackListener.onError runs. The saved value matters when zoneList is null: there the loop has nothing to read, and without it the field keeps the rejected request. I do this after super.onError and before the log and the listener.

Quick taps need care too. If the user turns everything on and then off, two commands are outstanding, and the reply to the first must not settle the second. Each request takes a number from allZoneRequestNumber, and only the newest one may mark the hold as answered or drop it. I use a plain counter and not the request stamp, since mCurrentControlRequestId is general to control commands and its name suggests a timestamp, which two fast taps could share.

The fallback value has to survive overlapping requests as well. It is captured only when no request is held, because otherwise the second tap would save the first tap's unconfirmed value as the real one. When any all-zones command is accepted, its value becomes the new fallback, even if a newer command is already out. So if on is accepted and a following off is rejected with no list present, the field returns to 1, which is the last state the appliance agreed to.

The callers keep working as they are. The main screen calls controlAllZonePower with the wanted state and a listener, and the signature, the JSON key and the values 1 and 0 do not change. The parse helper also assigns allZonePower directly from whether any zone is open; while a request is held, the next getZoneList puts the requested value back, and afterwards that assignment counts as it does now.

Two things still have to be checked outside this class. The refetch probably hands its result to the model through setZoneList, since zoneList is private, but if the helper refills the existing list object instead, the accepted value is held longer than intended. The helper also constructs a ZoneControllerModel from a status snapshot; a fresh instance starts without a held request, so a screen that swaps models in the middle of a command does not benefit.

A test should pin down the sequence and not just the end state. With zones all off, request on and call getZoneList before any reply: allZonePower is 1. Accept it and read again with the old list: still 1. Set a list with every switch 0 and read: 0, which shows that the hold is over. Then reject a request, once with a list and once with null, and assert the value inside the listener. Last, send on and off, fail the first, and expect 0 to stay.

@@ -6,7 +6,8 @@
  * isNeedUpdateUI compares that stamp with the one given to setCacheQueryRequestId, so a query sent
  * before the latest command does not overwrite the screen. Zone and scene commands refetch their
  * list on success and report errors through a RequestListener. Mode changes also open every zone
- * damper for the modes 1, 3 and 5.
+ * damper for the modes 1, 3 and 5. An all-zone power request is held until it fails, or until a
+ * new zone list is set after it was accepted, so older zone switches cannot undo it on screen.
  */
 package com.branoro.air.ui.zone.bean;
 
@@ -128,7 +129,8 @@
     private List<TCScheduleBean> tcScheduleBeanList = new ArrayList<>();
 
     /**
-     * Null until setZoneList is called; getZoneList then recomputes allZonePower from it.
+     * Null until setZoneList is called; getZoneList then recomputes allZonePower from it, except
+     * while an all-zone request is held.
      */
     private List<ZoneBean> zoneList;
 
@@ -152,9 +154,35 @@
 
     /**
      * 1 when any zone is on and 0 otherwise; controlAllZonePower sets it before the command is
-     * sent, and getZoneList recomputes it from the zone switches.
+     * sent, and getZoneList recomputes it from the zone switches when no request is held.
      */
     public int allZonePower = 0;
+
+    /**
+     * Value of requestedAllZonePower while no all-zone request is held.
+     */
+    private static final int NO_ALL_ZONE_REQUEST = -1;
+
+    /**
+     * The 1 or 0 last asked for by controlAllZonePower. While it is held, it takes precedence over
+     * the zone switches, which may still be older than the request.
+     */
+    private int requestedAllZonePower = NO_ALL_ZONE_REQUEST;
+
+    /**
+     * True once the held request was accepted; the next setZoneList call then ends the hold.
+     */
+    private boolean allZoneRequestAnswered = false;
+
+    /**
+     * Number of the newest all-zone request, so that a late reply to an older one is recognised.
+     */
+    private int allZoneRequestNumber = 0;
+
+    /**
+     * Last allZonePower not merely requested; used after a failure when there is no zone list.
+     */
+    private int allZonePowerBeforeRequest = 0;
 
     /**
      * For every zone, copies the current unit; for zones that allow temperature control, it also
@@ -444,24 +472,35 @@
     }
 
     /**
-     * allZonePower is set before the command is confirmed; a later getZoneList call recomputes it
-     * from the zone switches and can overwrite it.
+     * allZonePower is set before the command is confirmed and the request is held, so getZoneList
+     * keeps the requested value. A failure restores the real state before the listener is called.
      */
     public void controlAllZonePower(final boolean power, final ZoneLuaParseHelper.RequestListener callBackListener) {
         mCurrentControlRequestId = CmdCallback.getTimeStamp4Request();
         JsonObject jsonObject = new JsonObject();
-        allZonePower = power ? 1 : 0;
-
-        jsonObject.addProperty("partition_full_control_switch", power ? 1 : 0);
+        final int requestedPower = power ? 1 : 0;
+        final int requestNumber = ++allZoneRequestNumber;
+        // With another request still held, allZonePower is only a wish and must not be saved.
+        if (requestedAllZonePower == NO_ALL_ZONE_REQUEST) {
+            allZonePowerBeforeRequest = allZonePower;
+        }
+        requestedAllZonePower = requestedPower;
+        allZoneRequestAnswered = false;
+        allZonePower = requestedPower;
+
+        jsonObject.addProperty("partition_full_control_switch", requestedPower);
         ZoneLuaParseHelper.control(this, jsonObject.toString(), "{}", new CmdCallback<Bundle>(device, Bundle.class) {
             @Override
             public void onData(Bundle bundle) {
+                confirmAllZonePower(requestNumber, requestedPower);
                 ZoneLuaParseHelper.fetchZoneListData(ZoneControllerModel.this.device, callBackListener);
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 super.onError(errorMessage);
+                // The state is restored first, so the listener already reads the real value.
+                rejectAllZonePower(requestNumber);
                 // Logs the error under this class's tag before passing the plain message to the
                 // listener, if one is set.
                 L.e(ZoneControllerModel.TAG, errorMessage.getErrorMessage());
@@ -749,10 +788,36 @@
     }
 
     /**
-     * Each call recomputes allZonePower: 1 if at least one zone has zoneSwitcher == 1, and 0 for
-     * an empty list or all zones off. A null list leaves allZonePower unchanged and returns null.
+     * Each call refreshes allZonePower through refreshAllZonePower before returning the held list,
+     * which can be null.
      */
     public List<ZoneBean> getZoneList() {
+        refreshAllZonePower();
+        return zoneList;
+    }
+
+    /**
+     * Ends the hold of an accepted all-zone request. A list that arrives before the reply may be
+     * older than the request, so it is stored without ending the hold.
+     */
+    public void setZoneList(List<ZoneBean> zoneList) {
+        this.zoneList = zoneList;
+        if (allZoneRequestAnswered) {
+            requestedAllZonePower = NO_ALL_ZONE_REQUEST;
+            allZoneRequestAnswered = false;
+        }
+    }
+
+    /**
+     * Uses the held all-zone request if there is one. Otherwise allZonePower is 1 if at least one
+     * zone has zoneSwitcher == 1, and 0 for an empty list or all zones off; a null list leaves it
+     * unchanged.
+     */
+    private void refreshAllZonePower() {
+        if (requestedAllZonePower != NO_ALL_ZONE_REQUEST) {
+            allZonePower = requestedAllZonePower;
+            return;
+        }
         if (zoneList != null) {
             boolean subPower = false;
             for (ZoneBean zoneBean : zoneList) {
@@ -762,11 +827,28 @@
             }
             allZonePower = subPower ? 1 : 0;
         }
-        return zoneList;
-    }
-
-    public void setZoneList(List<ZoneBean> zoneList) {
-        this.zoneList = zoneList;
+    }
+
+    /**
+     * Keeps holding the accepted value until setZoneList brings newer zone switches.
+     */
+    private void confirmAllZonePower(int requestNumber, int acceptedPower) {
+        allZonePowerBeforeRequest = acceptedPower;
+        if (requestNumber == allZoneRequestNumber) {
+            allZoneRequestAnswered = true;
+        }
+    }
+
+    /**
+     * Drops the held request and restores allZonePower; a reply to an older request is ignored.
+     */
+    private void rejectAllZonePower(int requestNumber) {
+        if (requestNumber != allZoneRequestNumber) {
+            return;
+        }
+        requestedAllZonePower = NO_ALL_ZONE_REQUEST;
+        allZonePower = allZonePowerBeforeRequest;
+        refreshAllZonePower();
     }
 
     /**
